Bookmark additions started from the browse search screen have no failure path. If the repository's add fails, the error goes to RxJava's global handler, which by default crashes the app, and the presenter keeps no trace of what went wrong. A null search text is handed to the repository unchecked, and a missing repository fails construction with a bare NullPointerException. Failed additions should no longer crash the app. The presenter should keep the most recent failure, with a message that names what was being bookmarked. Bad input should be rejected at once with a clear message.

The presenter's `search` passes the text, way and https flag to `model.addBookmark`, runs the work on `Schedulers.io()`, moves back to the main thread and subscribes with a single consumer that calls `showHistory` on the view. That single-consumer `subscribe` is the weak spot. In RxJava 2 it installs the library's "error missing" handler. That handler wraps any upstream error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. With no plugin handler installed, it ends up at the thread's uncaught exception handler, which on Android normally kills the process. So a failure inside the repository's bookmark write is not contained by the presenter, and nothing records which addition failed.

Take an example: the screen calls `search("news", "menu", true)` and the repository's stream errors with a message of "disk full". Today `showHistory` is not called, the error becomes an `OnErrorNotImplementedException` without the search details, and the app goes down. With the new handling, the same call still skips `showHistory`. Instead the presenter records an `IllegalStateException` with the message `Could not add bookmark for "news" (way=menu, https=true): disk full`, and the original error is kept as its cause. Nothing is rethrown, and the global handler never sees it.

I want to keep this failure on the presenter rather than push it to the view. The view interface offers only `showProgress`, `showSearchPage`, `hideKeyboard` and `showHistory`, and adding an error callback there would reach into other classes. A public `lastSearchError` field matches the file's existing style of public state (`disposables`, `searching`, `model`), and a `getLastSearchError` accessor sits next to `isSearching`. `search` resets the field to null when a new addition starts. A later success leaves it null, and a failure fills it in. If two additions overlap and the earlier one fails after the later one began, its failure is still recorded, because the field holds the most recent failure delivered, not strictly the failure of the last call. I will say this in the javadoc instead of adding per-call tracking.

The message is built by one private static helper at the bottom of the class, so its format lives in one place. It puts the search text in quotes and adds the way and the https flag. It appends the cause's message only when that message is non-null and non-empty, so a cause without a message does not leave a dangling ": null". The wrapper type is `IllegalStateException` and the original error is passed as its cause, so nothing about the real failure is lost.

`clearDisposables` cancels every held subscription, and a cancelled addition can never deliver an error afterwards. A failure already recorded at that point describes work the screen has given up on, so the method now resets `lastSearchError` to null as well. I am updating its comment to match. The container itself stays usable, as before.

For input, `search` currently hands a null `searchText` straight to `addBookmark`. What happens then depends on the repository: probably an error later on the io thread, which today means the crash above, or a bookmark with no text. Bookmarking nothing is never a meaningful request, so `search` now throws an `IllegalArgumentException` with the message "search needs a searchText to bookmark; got null" before any subscription is made. That is a change a caller would notice: a null search text now fails at the call site, on the caller's thread. I am not checking `way` or rejecting empty text, because I cannot tell from this class whether the repository treats those as meaningful, and refusing them could break a caller that passes them correctly today.

The constructor uses `Preconditions.checkNotNull(model)`, whose one-argument form throws a `NullPointerException` with no message. The androidx `Preconditions` class also has an overload that takes an error message, so I switch to that one. The exception type stays `NullPointerException`, so any code that catches it behaves the same. Only the text changes: it now says the presenter needs a `BrowserSearchRepository` and got null. The comment above it is adjusted to mention the message.

I considered also guarding `buildUrl` against a null home URL from `getSearchHomeUrl`. However, `normalizeUrl` may well accept a null input on purpose, and throwing there could change results for existing callers. That is outside what this change is about, so it stays as it is. The same goes for `saveSearchWord` and `isBookmarked`, which only forward to the repository and have no asynchronous failure path to lose.

The lambda passed as the error consumer captures `searchText`, `way` and `isHttps`. None of the three is reassigned in the method, so they are effectively final and the capture compiles. The success consumer is unchanged, including its null check on the view. The error consumer does not touch the view at all, so it needs no such check. Because of `observeOn(AndroidSchedulers.mainThread())`, both consumers run on the main thread. So the field is written on the main thread, where the screen presumably also reads it.

The existing callers are unaffected. The fragment constructs the presenter with a fresh, non-null repository, so the new constructor message never shows up there. The click listeners call `setEnabled(true)` and `isSecure()`, which I am not changing. No names are removed or renamed. The class gains one public field and one public method.

A test should pin down several things. With a repository stub whose `addBookmark` emits an error carrying "disk full", `search("news", "menu", true)` leaves `getLastSearchError()` as an `IllegalStateException` with the exact message above and the stub's error as its cause, and `showHistory` is never invoked. Run with a trampoline scheduler, the same call without the new handling would route the error to `RxJavaPlugins`, which a test can detect by installing an error handler that records calls. After the fix that recorder stays empty.

Further tests should check the remaining cases. A successful addition after a failed one leaves `getLastSearchError()` null. `clearDisposables()` resets a recorded failure to null. A cause with a null message yields a message that ends at the closing parenthesis. `search(null, "menu", false)` throws `IllegalArgumentException` with the stated message and never calls `addBookmark`. Constructing with a null repository throws `NullPointerException` whose message mentions `BrowserSearchRepository`.

Everything else in the presenter keeps its behaviour: the searching flag transitions, the view guards, `buildUrl`'s delegation to `normalizeUrl`, and the io/main-thread scheduling of the bookmark addition. The only differences are that failed additions are now contained and described, that a null search text and a missing repository produce readable messages, and that clearing the disposables also clears a stale failure.

@@ -21,12 +21,21 @@
     public CompositeDisposable disposables;
     public boolean searching;
     public BrowserSearchRepository model;
+    /**
+     * The failure of the most recent bookmark addition started by search, wrapped in an
+     * IllegalStateException that names the search text, way and https flag, with the repository's
+     * error as its cause. It is null when no addition has failed since the last call to search or
+     * clearDisposables. When additions overlap, this holds the most recent failure delivered, which
+     * need not belong to the latest call.
+     */
+    public Throwable lastSearchError;
 
     public BrowseSearchPresenterImpl(BrowserSearchRepository model, BrowseSearchView activity) {
         this.view = activity;
-        // Fails at construction with a NullPointerException if no repository is given, so later
-        // calls never see a null model.
-        this.model = Preconditions.checkNotNull(model);
+        // Fails at construction with a NullPointerException naming the missing repository if none
+        // is given, so later calls never see a null model.
+        this.model = Preconditions.checkNotNull(model,
+                "BrowseSearchPresenterImpl needs a BrowserSearchRepository; got null");
         disposables = new CompositeDisposable();
     }
 
@@ -56,6 +65,14 @@
 
     public boolean isSearching() {
         return searching;
+    }
+
+    /**
+     * Returns the failure of the most recent bookmark addition started by search, or null if none
+     * has failed since the last call to search or clearDisposables.
+     */
+    public Throwable getLastSearchError() {
+        return lastSearchError;
     }
 
     public boolean isSecure() {
@@ -96,15 +113,26 @@
 
     public void clearDisposables() {
         // clear cancels every held subscription but leaves the container usable for later search
-        // calls; a cancelled add no longer triggers showHistory.
+        // calls; a cancelled add no longer triggers showHistory or records a failure, so any
+        // failure already recorded is stale and is dropped as well.
         disposables.clear();
+        lastSearchError = null;
     }
 
     /**
      * Adds a bookmark through the repository. The work runs on Schedulers.io(), and showHistory is
-     * called on the main thread. The subscription is held in disposables.
+     * called on the main thread once the addition succeeds. The subscription is held in
+     * disposables. If the addition fails, showHistory is not called; the failure is kept in
+     * lastSearchError with a message naming the search text, way and https flag, instead of
+     * reaching the global RxJava error handler.
+     *
+     * @throws IllegalArgumentException if searchText is null
      */
     public void search(String searchText, String way, boolean isHttps) {
+        if (searchText == null) {
+            throw new IllegalArgumentException("search needs a searchText to bookmark; got null");
+        }
+        lastSearchError = null;
         disposables.add(model.addBookmark(searchText, way, isHttps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +140,7 @@
                     if (this.view != null) {
                         this.view.showHistory();
                     }
-                }));
+                }, error -> lastSearchError = describeSearchFailure(searchText, way, isHttps, error)));
     }
 
     public void saveSearchWord(String url) {
@@ -134,4 +162,19 @@
         String input = model.getSearchHomeUrl();
         return model.normalizeUrl(aBoolean, input, text);
     }
+
+    /**
+     * Wraps a failed bookmark addition so its message says what was being added. The cause's own
+     * message is appended only when it has one, and the cause is kept for inspection.
+     */
+    private static IllegalStateException describeSearchFailure(String searchText, String way,
+            boolean isHttps, Throwable error) {
+        String message = "Could not add bookmark for \"" + searchText + "\" (way=" + way
+                + ", https=" + isHttps + ")";
+        String cause = error.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            message += ": " + cause;
+        }
+        return new IllegalStateException(message, error);
+    }
 }
